The crystal tests in the Stormguard armor set tests can pass for the wrong reasons. The refusal helper takes the newest message from the whole history, so a refusal that sends no reason would still pass if an older message happens to match. It also counts one list while reading another, and does not check that nothing is spent. The storm refusal is only tried on a storm forced onto an uncharged player. The activation test never checks that nothing is spent before the last tick of use, or that the use which shatters the crystal still starts the storm.

The refusal helper asserts that the crystal's use returns FAIL and then returns `Players.messages(player).get(player.messages.size() - 1)`. That is simply the latest message the player has ever received. It reads the list from `Players.messages` but takes its index from the size of `player.messages`, which mixes two sources. Nothing ties the returned text to the use that was just refused.

Here is how that goes wrong in two cases. On a fresh player with no messages, a refusal that sends nothing makes the helper call `get(-1)`, and the failure is an index error rather than a clear assertion. On a player already refused once with "Armor charging: 0% (need 100%)", a second refusal that sends nothing returns that same older line, and the test passes. After the fix, the helper records the message count before the use and asserts exactly one more afterwards. A silent refusal then fails with expected n+1 against n.

A refusal should also cost nothing, but the helper checks only the result code. I want it to record the crystal's damage, the number of sounds in the world and whether the storm is active. It then asserts all three are the same after the FAIL. The helper compares the storm flag before and after rather than asserting false, because one case is refused while a storm runs.

I leave out a charge-progress comparison. The tests only ever compare that value against a literal, so I would have to guess its type.

The during-storm case calls `activateStorm` directly on a player that never charged. So it only shows that a forced storm with zero charge is refused. It never covers the state a player actually reaches: charged for 400 ticks, crystal used for 40 ticks, storm running. I add that path and then refuse twice in a row. The activation test already asserts that the charge reads 0 after activation, so the expected reason is "Armor charging: 0% (need 100%)", the same text as the forced case. The second refusal is the one that exercises the stale-message weakness, since its expected text equals the first one's. The crystal's damage is 1 at that point, and the new helper checks it stays 1.

In the activation test, the comment says the storm begins only on the last tick, but after 39 ticks only the storm flag is checked. Durability or the discharge sound could be spent early without any failure. I add checks at tick 39 that the damage is still 0 and the world's sound list is empty. The later assertion that exactly one discharge sound plays then means it came on tick 40.

The shattering case, which starts at damage 24, checks only that the slot is empty and that the shattered message appears. The crystal's notes treat each activation as costing one point, so the last use is still an activation and should start the storm like any other. I add checks that the storm is active, that exactly one discharge sound played, and that the activation line was sent. For the activation line I use the same escaped text the first half of that test already expects. The shattered stack is no longer in slot 0, so I read the storm and sounds rather than damage there.

Other approaches are possible. One is to clear the message list before each refusal and read index 0. That would hide a refusal that sends two messages, and it mutates the state the caller may still check. Another is a separate test method for the charged storm path, but it would repeat the same charging setup the refusal test already builds step by step. Keeping it in the refusal test keeps every refusal reason in one place.

I drop no existing check, and every expected string stays as it is. The helper's comment changes to describe the stricter contract it now enforces.

@@ -86,9 +86,19 @@
 	}
 
 	private static String refusal(class_3222 player) {
-		// A refusal gives FAIL, and its reason is the player's latest message.
+		// A refusal gives FAIL and exactly one new message, its reason. It spends no durability,
+		// plays no sound and leaves the storm as it was.
+		int messages = Players.messages(player).size();
+		int damage = player.method_31548().method_5438(0).method_7919();
+		int sounds = player.method_37908().sounds.size();
+		boolean storm = StormChargeManager.isStormActive(player.method_5667());
 		assertEquals(class_1269.field_5814, AMETHYST_CRYSTAL.method_7836(player.method_37908(), player, class_1268.field_5808));
-		return Players.messages(player).get(player.messages.size() - 1);
+		List<String> after = Players.messages(player);
+		assertEquals(messages + 1, after.size());
+		assertEquals(damage, player.method_31548().method_5438(0).method_7919());
+		assertEquals(sounds, player.method_37908().sounds.size());
+		assertEquals(storm, StormChargeManager.isStormActive(player.method_5667()));
+		return after.get(after.size() - 1);
 	}
 
 	@Test
@@ -104,6 +114,16 @@
 		player = holdingCrystal(0);
 		StormChargeManager.activateStorm(player.method_5667());
 		assertEquals("Armor charging: 0% (need 100%)", refusal(player));
+
+		// A storm started by the crystal itself spends the charge, so the next use is refused.
+		player = holdingCrystal(0);
+		Players.tick(player, 400);
+		AMETHYST_CRYSTAL.method_7836(player.method_37908(), player, class_1268.field_5808);
+		Players.tick(player, 40);
+		assertTrue(StormChargeManager.isStormActive(player.method_5667()));
+		assertEquals("Armor charging: 0% (need 100%)", refusal(player));
+		// A second attempt is refused the same way, with a message of its own.
+		assertEquals("Armor charging: 0% (need 100%)", refusal(player));
 	}
 
 	@Test
@@ -115,6 +135,9 @@
 		assertEquals(class_1269.field_21466, AMETHYST_CRYSTAL.method_7836(player.method_37908(), player, class_1268.field_5808));
 		Players.tick(player, 39);
 		assertFalse(StormChargeManager.isStormActive(player.method_5667()));
+		// Nothing is spent before the last tick either.
+		assertEquals(0, player.method_31548().method_5438(0).method_7919());
+		assertEquals(List.of(), player.method_37908().sounds);
 		Players.tick(player, 1);
 		// The helmet ticks after the crystal, so one storm tick is already spent
 		assertEquals(StormChargeManager.STORM_DURATION_TICKS - 1, StormChargeManager.getStormTicksRemaining(player.method_5667()));
@@ -136,6 +159,10 @@
 		AMETHYST_CRYSTAL.method_7836(player.method_37908(), player, class_1268.field_5808);
 		Players.tick(player, 40);
 		assertTrue(player.method_31548().method_5438(0).method_7960());
+		// The shattering use is still an activation.
+		assertTrue(StormChargeManager.isStormActive(player.method_5667()));
+		assertEquals(List.of(new class_1937.Sound(DISCHARGE_SOUND, class_3419.field_15248, 0, 0, 0)), player.method_37908().sounds);
+		assertTrue(Players.messages(player).contains("\u26A1 Storm Charge Activated! Lightning power flows through your tools! \u26A1"));
 		assertTrue(Players.messages(player).contains("The Amethyst Crystal has shattered!"));
 	}
 
